The HTTP stack can only send GET, POST, PUT and DELETE. Any request whose method code is above 3 fails with "Unknown method type." before anything goes out. That rules out HEAD, OPTIONS and TRACE, even though the underlying connection supports all three. HEAD matters most: it is the cheap way to check whether a resource exists or has changed without downloading it. A HEAD reply also needs care, because its Content-Length describes a body that is never sent. Callers should get an empty body for it, not a length that does not match the content.

Today performRequest turns the request's integer method code into an HTTP verb in a switch. Code -1 means POST when getPostBody is non-null and the default GET otherwise. Codes 0 to 3 map to GET, POST, PUT and DELETE, and the default branch throws IllegalStateException with "Unknown method type." So a request built with code 4, 5 or 6 fails before getResponseCode is reached and nothing goes on the wire. The only reason for this is that the switch stops at 3. HttpURLConnection.setRequestMethod accepts HEAD, OPTIONS and TRACE as well as the four verbs already used.

I want codes 4, 5 and 6 to mean HEAD, OPTIONS and TRACE. That follows the order the file already uses, after DELETE at 3. Probably the request type's method constants should carry the same numbers, which still has to be checked where requests are built. None of the three writes a body here. HEAD and TRACE must not carry one, and HttpURLConnection refuses output on TRACE. OPTIONS bodies are so rare that sending them through writeBody would invite surprises. So the new cases only set the method and break, like GET and DELETE.

Adding the cases is not quite enough, because of how the reply is turned into an entity. entityFromConnection sets the entity's content length from connection.getContentLength(). For HEAD that is the length the body of a GET would have had, while the stream holds nothing. Someone reading the entity to its stated length could then wait for, or report, bytes that never come. Content-Encoding has the same problem: an empty stream labelled gzip would make a decompressing reader fail on a missing header.

So for HEAD I build a separate entity: an empty ByteArrayInputStream, a content length of zero and the connection's content type. I drop the encoding deliberately. The content type is still useful to a caller probing a resource. The length and encoding describe bytes the entity does not hold. I leave the response headers alone. The loop over getHeaderFields still copies Content-Length and every other header into the response, so the advertised size can still be read from there.

I considered simply not setting an entity for HEAD. That would be the most literal "no body". But whatever consumes the stack's reply probably expects an entity to be present. The Network class that CoreUtils builds around a new HurlStack is the likely reader, and a null entity could break it where an empty one cannot. An empty entity keeps the reply's shape the same for every method.

I also thought about treating 204 and 304 replies the same way, since they have no body either. That would change what existing GET, POST and DELETE requests get back today, and the task is only about making the new methods usable. So the check is on the request's method code, 4, and not on the status. OPTIONS and TRACE replies can carry bodies, so they keep going through entityFromConnection unchanged.

Other code has to follow along. The comment before the default branch says any code outside -1 to 3 fails. It becomes -1 to 6, and codes such as 7 or -2 still throw the same exception with the same message. The header comment at the top only says the method comes from the method code. I am spelling out the mapping there and noting that a HEAD reply gets an empty entity, so the contract is stated where a reader starts. The new import is ByteArrayInputStream, from the standard library.

Two examples. With method code 4 and a server answering 200 with Content-Length 5120: today the call throws IllegalStateException("Unknown method type.") and no request is made. Afterwards a HEAD goes out, the status line reads 200 with the server's message, and the entity reports length 0 over an empty stream. The response still carries a Content-Length header with the value "5120;", because the header loop appends a semicolon after each value. With method code 5: today it throws the same way. Afterwards an OPTIONS request goes out and the body, if any, is read through entityFromConnection exactly as a GET's would be.

Edge cases. A HEAD that gets an error status still gets the empty entity. That is right, since a HEAD error reply carries no body either, and it avoids asking getErrorStream for one. The responseCode == -1 check still runs before any entity is built, so a malformed reply to a new method still raises the same IOException. Headers from the request and the extra map are still added before the switch, so the new methods can carry conditional headers like any GET.

A test should pin down that codes 4, 5 and 6 reach the connection as HEAD, OPTIONS and TRACE. It should check that a HEAD reply with a non-zero Content-Length yields an entity with length 0 and an empty stream, while the Content-Length header is still present on the response. It should check that an OPTIONS reply body is still delivered through the entity. Finally, codes 7 and -2 should still throw IllegalStateException with "Unknown method type." A local server or a stubbed HttpURLConnection would do for all of these.

@@ -1,8 +1,10 @@
 /*
  * Sends a Request over HttpURLConnection and rebuilds the reply as an Apache HttpResponse.
  * performRequest merges the headers, applies the retry policy's timeout and picks the HTTP method
- * from the request's method code. Where the method carries a body, it writes that body through
- * writeBody, then reads the status, entity and headers. The method and headers must all be set
+ * from the request's method code: -1 for GET or POST by body, then 0 to 6 for GET, POST, PUT,
+ * DELETE, HEAD, OPTIONS and TRACE. Where the method carries a body, it writes that body through
+ * writeBody, then reads the status, entity and headers. A reply to HEAD gets an empty entity,
+ * since it never has a body. The method and headers must all be set
  * before any body is written, since getting the output stream starts the connection.
  */
 package c.g.a.net;
@@ -11,6 +13,7 @@
 import c.g.a.error.NetworkError;
 import c.network.http.stack.HttpStack;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,6 +54,20 @@
         // getContentLength gives -1 when the length is not known.
         entity.setContentLength(connection.getContentLength());
         entity.setContentEncoding(connection.getContentEncoding());
+        entity.setContentType(connection.getContentType());
+
+        return entity;
+    }
+
+    /**
+     * A reply to HEAD has no body, though its Content-Length and Content-Encoding describe the body
+     * a GET would have had. The entity keeps the content type but reports a length of zero over an
+     * empty stream and no encoding, so readers do not wait for or decode bytes that never come.
+     */
+    private static HttpEntity emptyEntity(HttpURLConnection connection) {
+        BasicHttpEntity entity = new BasicHttpEntity();
+        entity.setContent(new ByteArrayInputStream(new byte[0]));
+        entity.setContentLength(0);
         entity.setContentType(connection.getContentType());
 
         return entity;
@@ -147,7 +164,17 @@
             case  3 : connection.setRequestMethod("DELETE");
                       break;
 
-            // Any code outside -1 to 3 fails before anything is sent.
+            // HEAD, OPTIONS and TRACE send no body.
+            case  4 : connection.setRequestMethod("HEAD");
+                      break;
+
+            case  5 : connection.setRequestMethod("OPTIONS");
+                      break;
+
+            case  6 : connection.setRequestMethod("TRACE");
+                      break;
+
+            // Any code outside -1 to 6 fails before anything is sent.
             default : throw new IllegalStateException("Unknown method type.");
         }
 
@@ -170,9 +197,15 @@
           statusLine
         );
 
-        response.setEntity(
-          entityFromConnection(connection)
-        );
+        // HEAD (code 4) never has a body, whatever its headers say.
+        if (request.method == 4)
+            response.setEntity(
+              emptyEntity(connection)
+            );
+        else
+            response.setEntity(
+              entityFromConnection(connection)
+            );
 
         for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
             // The entry with a null key holds the status line and is skipped.
